Once a user opens the new-user red packet, the screen should remember it. Today, if the system recreates the screen after the packet is opened, for example when the app is reclaimed while the user is at the login step, it comes back with the guide image, hidden reward labels and no revealed amount, as if nothing had been opened. An opened packet should come back opened, with its amount and a working login button. Coming back that way should not be counted as a new view of the unopened packet or as another opening. A fresh start stays unopened.

The opened state of this screen exists only in its views. When the open button is tapped, the click handler swaps the packet image for gold_coin_red_packet_reward_content, hides newUserRedPacketTitleView and newUserRedPacketDescView, makes the three reward labels visible, writes the amount into rewardCashLabelView and shows loginButton with a listener. Nothing in that handler records that the packet was opened, so the fact is lost along with the view objects.

onCreate, for its part, never looks at the bundle when it sets up the packet. It sets rewardAmount to 5000, makes rewardCashTitleLabel, rewardCashLabelView and rewardCashUnitView INVISIBLE, and puts gold_coin_red_packet_reward_guide on the packet image, whatever the reason for the creation. The platform does not save a view's visibility or an image resource set from code, so a recreated activity shows the guide again.

This is not an exotic path. The login button starts LoginByWeChatActivity, which puts this activity in the background at exactly the moment the packet is open. If the process is reclaimed while the user is logging in, going back recreates this activity from its saved state. A configuration change would do the same unless the manifest prevents it, which I would still have to check. Either way the user has seen 5000 and then finds a packet that claims to be closed.

Take one concrete run. The user taps open, rewardCashLabelView reads "5000" and the login button appears. The system then destroys and recreates the activity, passing a non-null bundle. Under the present lines the three reward labels become INVISIBLE, the guide image returns, no amount is written, and NewUserReward_Viewed is logged once more. With the state remembered, the bundle holds true for the packet, onCreate takes the opened branch, the label reads "5000" again, the login button works, and that view event is not logged.

The other run is a fresh start. MainActivity launches this screen with a plain intent, so the bundle is null, the boolean evaluates to false, and the guide branch runs exactly the statements that run today. The labels are INVISIBLE, the guide image is set, and NewUserReward_Viewed is logged. The same holds if the screen is recreated before anyone has tapped open, because the saved value is then false, and the repeated view event in that case stays as it is now.

I want one boolean, redPacketOpened, as the source of truth, written to the instance state under a private key. The alternative is to derive the answer at save time from whether rewardCashTitleLabel is visible. That would work, but it makes saved state depend on a widget, and the field says plainly what is meant. The key is only read by this class, so nothing outside depends on its spelling.

A static field or something hung on the shared model would be the wrong place. It would not survive the process being reclaimed, which is the case I care about most, and it would leak into the next launch of the screen, where a new packet has to start unopened. Instance state has the right lifetime: it comes back when the system recreates this activity and is absent when somebody starts a new one.

To restore the open look I need the same view changes that the click handler makes, so they move into a private method, showOpenedRedPacket, which both the handler and onCreate use. Keeping two copies would invite them to drift apart, and a restored screen missing one label would be a hard thing to notice. The login listener belongs in that method as well, because a visible login button without its listener would look right and do nothing.

What does not belong in the shared method is anything that describes the act of opening. NewUserReward_OpenButton_Clicked and NewUserRewardOpen_Viewed stay in the click handler, and so do the two setProgressBarVisible calls at its start. A restore is not a tap, so it should neither report an opening nor play the progress overlay. The handler sets the flag, applies the opened look and then logs both events in their present order.

The view event at the end of onCreate needs a condition too. NewUserReward_Viewed sits beside NewUserRewardOpen_Viewed, so it evidently stands for the unopened packet, and logging it over an opened one would inflate that figure. By the time that line runs no tap can have been handled yet, so redPacketOpened can be true there only because it was restored. Testing the field is therefore enough, and no separate variable for the restored case is required.

Order inside onCreate matters in one respect. The amount is read through getRewardAmount, and the field starts at 0, so the opened look has to be applied after rewardAmount is assigned 5000. The branch sits directly below that assignment, which satisfies it. Restoring any earlier would put "0" on the label. I do not store the amount in the bundle, since onCreate sets the same constant each time and a second copy could only disagree with it.

There is a small window while the overlay is still fading after a tap. The flag is set in the same handler before the views change, so a save during the fade already records true, and the recreated screen comes back opened without the overlay having to finish. In the restore branch I leave the progress container alone; its initial visibility comes from the layout, just as it does on any start today.

onSaveInstanceState calls the superclass first and then adds the boolean, so whatever the base classes store is kept. I declare it public final, like the other lifecycle overrides here. The open button keeps its listener after a restore, as it does after an ordinary opening, so a further tap behaves the same in both situations. The close handler probably picks its event from the reward title's visibility; if so, a restored open packet reports the opened variant without any change there.

A test should open the packet, recreate the activity and check that the title and description are INVISIBLE, the three reward labels are VISIBLE, the amount reads "5000", and tapping login starts LoginByWeChatActivity. It should also check that recreation logs neither NewUserReward_Viewed nor the two opening events. A second case should recreate without opening and expect the guide with hidden labels, and a third should start with a null bundle and expect the unopened packet and its view event.

@@ -5,7 +5,9 @@
  * model's new-user reward task. Each change hands the task to the packet button, executes it when
  * its reward count is positive, and finishes the activity. Views are looked up once through an
  * id-keyed cache, and back presses are ignored, so only the close button or a reward update leaves
- * the screen, without a transition animation.
+ * the screen, without a transition animation. Whether the packet was opened is kept in the
+ * instance state, so a screen that the system recreates after opening comes back opened instead
+ * of showing the guide again.
  */
 package com.bridazo.test.main;
 
@@ -43,10 +45,15 @@
      */
     private HashMap viewCache;
     /**
-     * Starts at 0 and is set to 5000 in onCreate. The open button shows it as text, and it is not
-     * taken from the observed task.
+     * Starts at 0 and is set to 5000 in onCreate. The opened packet shows it as text, and it is
+     * not taken from the observed task.
      */
     private Integer rewardAmount = 0;
+    private static final String STATE_RED_PACKET_OPENED = "red_packet_opened";
+    /**
+     * Set when the open button is tapped, and restored from the instance state in onCreate.
+     */
+    private boolean redPacketOpened;
 
     public static final Integer getRewardAmount(RewardRedPacketActivity activity) {
         return activity.rewardAmount;
@@ -115,6 +122,44 @@
     public final void onBackPressed() {
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RED_PACKET_OPENED, this.redPacketOpened);
+    }
+
+    /**
+     * Puts the views into the opened state. It runs for a tap on the open button and for a
+     * restored screen, so it logs no opening event and leaves the progress container alone.
+     * rewardAmount must be set before the call.
+     */
+    private void showOpenedRedPacket() {
+        ((NewUserButton) findCachedView(R.id.redPacketImageView)).setImageResource(R.drawable.gold_coin_red_packet_reward_content);
+        TextView newUserRedPacketTitleView = (TextView) findCachedView(R.id.newUserRedPacketTitleView);
+        newUserRedPacketTitleView.setVisibility(View.INVISIBLE);
+        TextView newUserRedPacketDescView = (TextView) findCachedView(R.id.newUserRedPacketDescView);
+        newUserRedPacketDescView.setVisibility(View.INVISIBLE);
+
+        TextView rewardCashTitleLabel = (TextView) findCachedView(R.id.rewardCashTitleLabel);
+        rewardCashTitleLabel.setVisibility(View.VISIBLE);
+        TypefaceTextView rewardCashLabelView = (TypefaceTextView) findCachedView(R.id.rewardCashLabelView);
+        rewardCashLabelView.setVisibility(View.VISIBLE);
+        rewardCashLabelView.setText(String.valueOf(getRewardAmount(this)));
+        TextView rewardCashUnitView = (TextView) findCachedView(R.id.rewardCashUnitView);
+        rewardCashUnitView.setVisibility(View.VISIBLE);
+
+        TextView loginButton = (TextView) findCachedView(R.id.loginButton);
+        loginButton.setVisibility(View.VISIBLE);
+        loginButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                Intent intent = new Intent((Context) RewardRedPacketActivity.this, LoginByWeChatActivity.class);
+                RewardRedPacketActivity.this.startActivity(intent);
+                AnalyticsEvents.logEvent("NewUserRewardOpen_LoginButton_Clicked");
+            }
+        });
+    }
+
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -122,15 +167,21 @@
         setContentView(R.layout.activity_gold_coin_new_user_reward);
         StatusBarUtils.setTransparentStatusBar((Activity) this);
         this.rewardAmount = 5000;
-        // The reward labels start INVISIBLE, which keeps their layout space, until the open button
-        // makes them VISIBLE.
-        TextView rewardCashTitleLabel = (TextView) findCachedView(R.id.rewardCashTitleLabel);
-        rewardCashTitleLabel.setVisibility(View.INVISIBLE);
-        TypefaceTextView rewardCashLabelView = (TypefaceTextView) findCachedView(R.id.rewardCashLabelView);
-        rewardCashLabelView.setVisibility(View.INVISIBLE);
-        TextView rewardCashUnitView = (TextView) findCachedView(R.id.rewardCashUnitView);
-        rewardCashUnitView.setVisibility(View.INVISIBLE);
-        ((NewUserButton) findCachedView(R.id.redPacketImageView)).setImageResource(R.drawable.gold_coin_red_packet_reward_guide);
+        // The bundle is null on a fresh start, so a new packet always begins unopened.
+        this.redPacketOpened = bundle != null && bundle.getBoolean(STATE_RED_PACKET_OPENED, false);
+        if (this.redPacketOpened) {
+            showOpenedRedPacket();
+        } else {
+            // The reward labels start INVISIBLE, which keeps their layout space, until the open
+            // button makes them VISIBLE.
+            TextView rewardCashTitleLabel = (TextView) findCachedView(R.id.rewardCashTitleLabel);
+            rewardCashTitleLabel.setVisibility(View.INVISIBLE);
+            TypefaceTextView rewardCashLabelView = (TypefaceTextView) findCachedView(R.id.rewardCashLabelView);
+            rewardCashLabelView.setVisibility(View.INVISIBLE);
+            TextView rewardCashUnitView = (TextView) findCachedView(R.id.rewardCashUnitView);
+            rewardCashUnitView.setVisibility(View.INVISIBLE);
+            ((NewUserButton) findCachedView(R.id.redPacketImageView)).setImageResource(R.drawable.gold_coin_red_packet_reward_guide);
+        }
         MyViewModel model = MyViewModel.getInstance();
         // If the model or its reward data is null, no observer is registered and only the close
         // button ends the screen.
@@ -162,35 +213,10 @@
                 // then finds it not GONE and starts a fade-out whose listener sets it GONE.
                 RewardRedPacketActivity.setProgressBarVisible(RewardRedPacketActivity.this, true);
                 RewardRedPacketActivity.setProgressBarVisible(RewardRedPacketActivity.this, false);
-                ((NewUserButton) RewardRedPacketActivity.this.findCachedView(R.id.redPacketImageView)).setImageResource(R.drawable.gold_coin_red_packet_reward_content);
-                TextView newUserRedPacketTitleView = (TextView) RewardRedPacketActivity.this.findCachedView(R.id.newUserRedPacketTitleView);
-                newUserRedPacketTitleView.setVisibility(View.INVISIBLE);
-                TextView newUserRedPacketDescView = (TextView) RewardRedPacketActivity.this.findCachedView(R.id.newUserRedPacketDescView);
-                newUserRedPacketDescView.setVisibility(View.INVISIBLE);
-
-                TextView rewardCashTitleLabel = (TextView) RewardRedPacketActivity.this.findCachedView(R.id.rewardCashTitleLabel);
-                rewardCashTitleLabel.setVisibility(View.VISIBLE);
-                TypefaceTextView rewardCashLabelView = (TypefaceTextView) RewardRedPacketActivity.this.findCachedView(R.id.rewardCashLabelView);
-                rewardCashLabelView.setVisibility(View.VISIBLE);
-                TextView rewardCashUnitView = (TextView) RewardRedPacketActivity.this.findCachedView(R.id.rewardCashUnitView);
-                rewardCashUnitView.setVisibility(View.VISIBLE);
-                TypefaceTextView rewardCashLabelView1 = (TypefaceTextView) RewardRedPacketActivity.this.findCachedView(R.id.rewardCashLabelView);
-                // Reads rewardAmount through the static accessor, so after onCreate the label
-                // reads "5000".
-                rewardCashLabelView1.setText(String.valueOf(RewardRedPacketActivity.getRewardAmount(RewardRedPacketActivity.this)));
+                RewardRedPacketActivity.this.redPacketOpened = true;
+                RewardRedPacketActivity.this.showOpenedRedPacket();
                 AnalyticsEvents.logEvent("NewUserReward_OpenButton_Clicked");
                 AnalyticsEvents.logEvent("NewUserRewardOpen_Viewed");
-                TextView loginButton = (TextView) RewardRedPacketActivity.this.findCachedView(R.id.loginButton);
-                loginButton.setVisibility(View.VISIBLE);
-                ((TextView) RewardRedPacketActivity.this.findCachedView(R.id.loginButton)).setOnClickListener(new View.OnClickListener() {
-                    @Override
-
-                    public final void onClick(View view) {
-                        Intent intent = new Intent((Context) RewardRedPacketActivity.this, LoginByWeChatActivity.class);
-                        RewardRedPacketActivity.this.startActivity(intent);
-                        AnalyticsEvents.logEvent("NewUserRewardOpen_LoginButton_Clicked");
-                    }
-                });
             }
         });
         ((AppCompatImageView) findCachedView(R.id.closeButton)).setOnClickListener( new View.OnClickListener() {
@@ -203,6 +229,10 @@
                 RewardRedPacketActivity.this.finish();
             }
         });
-        AnalyticsEvents.logEvent("NewUserReward_Viewed");
+        // Here the flag can only be true for a restored open packet, which is no new view of the
+        // unopened one.
+        if (!this.redPacketOpened) {
+            AnalyticsEvents.logEvent("NewUserReward_Viewed");
+        }
     }
 }
